When a live-room request fails and the server sends no message, only the login-timeout case gets a readable text. Every other failing status ends in an exception with an empty message, so the user and the logs learn nothing. Such failures should carry a general Chinese text that includes the status code.

Also, when the login has expired and telling the business side about it goes wrong, callers get that unrelated error instead of the login failure. They should always get the login failure, with the other error still traceable from it. Messages the server does send must stay as they are.

The response function reads the status and message, replaces an empty message in one situation only, and then hands both to processStatus. That situation is an expired login, where the text becomes "登录超时,请重新登录". For any other failing status the empty or null message goes on untouched, and since every status other than -200001 ends in a throw, it becomes the message of the CodeException. Whoever displays or logs that message has nothing to work with, although the status is known at that very point.

The second weakness sits in the -200004 branch. It looks up the biz delegate through the Router, calls onLoginOutEvent if there is one, and only then builds and throws the CodeException. If the lookup or the callback throws, the throw statement is never reached. The caller then gets, say, an IllegalStateException from a listener, and code that recognises an expired login by its code probably treats it as an unknown error. Notifying the business side is secondary work; it should not decide which failure the caller sees.

For the messages, I want the choice of default text in one small helper, failureMessage, which apply calls before processStatus. I could instead fill in the text at each throw inside processStatus, but that method is protected, and a subclass that overrides it today receives the login text already filled in. Keeping the step in apply preserves that and gives the same override the general text as well. The helper returns any non-empty message as it came, so what the server says always wins.

The passing status needs care. apply computes the message before it knows whether processStatus will throw, so a naive default would label a successful response as failed. Nothing in this class would show it, but an overriding processStatus would receive a misleading string. The helper therefore leaves the message alone for -200001, even when it is empty. The no-data case that follows keeps its ServiceException and its fixed NO_DATA text, because a passing status with a null result is a different situation.

The login condition currently runs GliveResponseStatus.checkStatus on a status that has already been normalized. It looks redundant, and comparing directly with -200004 would be neater. That is only equivalent if normalizing twice gives the same value as normalizing once, which is probably so but would have to be checked. I keep the condition as it is, so exactly the same cases get the login text as before. The general text applies to what remains.

For the notification, I build the CodeException first, run the lookup and the callback inside a try, attach whatever they throw with addSuppressed, and then throw the CodeException. Silently dropping the secondary error would hide a real bug in a delegate, and a finally block that throws would discard it too. I catch Exception and not only RuntimeException, since processStatus itself declares Exception and a checked one would mask the login failure just the same. An Error still passes through, which is right for something like running out of memory.

Take a normalized status of -200003 with the message "". Today the condition for the login text does not hold, assuming normalizing leaves that value alone, so the caller gets a CodeException whose message is "". With the helper it gets "请求失败,请稍后重试(-200003)", with the same exception type and the same status. Now take -200004 with a null message and a delegate that throws an IllegalStateException. Today that IllegalStateException reaches the caller. Afterwards the caller gets a CodeException for -200004 with "登录超时,请重新登录", and the IllegalStateException is found among its suppressed exceptions.

Existing callers should be fine. GliveRoomRxUtils maps responses through this class, and its subscribers keep receiving the same results and, for ordinary failures, the same exception types. LiveRoomRulesTest expects "token" for status 1100 with an empty message, and a response that passes still returns its result. It also applies a response with status 0, an empty message and a null result; if any assertion there compares the text of a CodeException with an empty string, it would need a look, because that text is what changes on purpose.

Tests should pin down four things: a failing status without a message yields the general text including the code; a failing status with a server message keeps that message exactly; an expired login without a message keeps its present wording; and a delegate that throws still leaves the caller with the CodeException, carrying the delegate's exception as suppressed. The class comment also has to change, since it speaks of a login-timeout default only.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response into either its result or an exception. apply normalizes the status and
- * fills in a default login-timeout message when needed. It then lets processStatus throw for any
+ * fills in a default message, login-timeout or general, when a failing response carries none. It
+ * then lets processStatus throw for any
  * status other than -200001, and throws a no-data ServiceException when the result is null. Only a
  * response with status -200001 and a non-null result returns a value.
  */
@@ -25,6 +26,13 @@
 
     private static final String NO_DATA = "暂无数据";
 
+    private static final String LOGIN_TIMEOUT = "登录超时,请重新登录";
+
+    /**
+     * 服务端未返回 msg 时的通用提示，后面会拼接 status
+     */
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+
     @Override
     protected int checkStatus(int status) {
         return GliveResponseStatus.checkStatus(status);
@@ -39,17 +47,23 @@
     @Override
     protected void processStatus(int status, String msg) throws Exception {
         // For -200004 the routed biz delegate, when one is registered, is told about the logout
-        // first, and the call still throws so callers also see the failure.
+        // first, and the call still throws so callers also see the failure. If that notice fails,
+        // its exception is attached as suppressed and does not replace the CodeException.
         switch (status) {
             case -200004:
-                GLiveRoomBizDelegate delegate =
-                        Router.getService(GLiveRoomBizDelegate.class,
-                                "/liveroom/biz/delegate");
-                if (delegate != null) {
-                    delegate.onLoginOutEvent();
+                CodeException loginOut = new CodeException(status, msg);
+                try {
+                    GLiveRoomBizDelegate delegate =
+                            Router.getService(GLiveRoomBizDelegate.class,
+                                    "/liveroom/biz/delegate");
+                    if (delegate != null) {
+                        delegate.onLoginOutEvent();
+                    }
+                } catch (Exception e) {
+                    loginOut.addSuppressed(e);
                 }
                 //登录失效，通知业务方后抛出异常
-                throw new CodeException(status, msg);
+                throw loginOut;
             case -200001:
                 break;
             default:
@@ -62,8 +76,8 @@
     public T apply(HttpHazyResponse<T> httpHazyResponse) throws Exception {
         int status = checkStatus(httpHazyResponse.getStatus());
         String msg = httpHazyResponse.getMessage();
-        // 如果msg为空且登录失效,则提示用户重新登录
-        msg = TextUtils.isEmpty(msg) && GliveResponseStatus.checkStatus(status) == -200004 ? "登录超时,请重新登录" : msg;
+        // 如果msg为空且请求失败,则补充默认提示
+        msg = failureMessage(status, msg);
         processStatus(status, msg);
         // A passing status with a null result still fails, carrying the fixed no-data text.
         if (httpHazyResponse.getResult() == null) {
@@ -72,4 +86,20 @@
         return httpHazyResponse.getResult();
     }
 
+    /**
+     * 请求失败且 msg 为空时返回默认提示，其余情况原样返回 msg
+     *
+     * @param status
+     * @param msg
+     */
+    private static String failureMessage(int status, String msg) {
+        if (!TextUtils.isEmpty(msg) || status == -200001) {
+            return msg;
+        }
+        if (GliveResponseStatus.checkStatus(status) == -200004) {
+            return LOGIN_TIMEOUT;
+        }
+        return REQUEST_FAILED + "(" + status + ")";
+    }
+
 }
